Alias and tag changes wait in a queue before they reach JPush, and every one is sent even when a later call has already made it pointless. A quick bind, unbind and bind for another account sends all three operations, and binding several aliases at once sets each in turn although a device keeps only one. Please have a queued change dropped when a newer request fully replaces it before it runs, so only the last wanted alias or tag set goes out. Removing some tags must not cancel a pending subscription. Changes that still count should behave as they do now.

The four operations here share one shape. Each checks the Activity, takes its application context, and hands TaskManager a QueueTask with a random UUID and DEFAULT_TIME, which is 3000L. Because the UUID is fresh every time, nothing ties a new request to an older one about the same alias or the same tags. Each task, once it runs, simply makes its SDK call.

That is wasteful in exactly the situation the delay creates. Suppose bindAlias is called with "a", then unbindAlias, then bindAlias with "b", all within the waiting time. The present lines queue setAlias for "a", deleteAlias, and setAlias for "b", and all three go to the SDK almost back to back. Only the last one says what the caller wants. The other two are extra traffic, and because the SDK reports alias results asynchronously, a burst of contradictory operations is also the worst moment to depend on their order.

bindAlias has the same problem inside a single call. It queues one task for each value that filter returns, all with the same delay. JPush holds one alias per device, and setAlias overwrites it, so three aliases mean two calls whose effect is replaced at once. If TaskManager runs tasks with equal delays in the order they arrive, which it probably does, the final alias is the last in the loop. I want to reach that same result with one SDK call.

Tags need more care, because the two tag operations are not symmetrical. The comment above subscribe already says that subscribing replaces the bound tags and does not add to them. A new subscribe therefore makes every earlier queued tag change irrelevant, whether it was a subscribe or an unsubscribe. An unsubscribe only takes away the labels it names, so it must leave an earlier pending subscribe alone. Treating both as "the newest wins" would lose the tags the caller meant to keep.

My approach is to count requests. One AtomicInteger covers alias requests and another covers tag requests. A request that replaces what came before increments its counter and remembers the new value; an unsubscribe just remembers the current value. When the task runs, it compares its remembered value with the counter and returns without touching the SDK if they differ. bindAlias, unbindAlias and subscribe increment, and unsubscribe does not.

The alternative the code suggests is to replace the random UUID with a fixed one per kind of change and hope that TaskManager collapses duplicates. I don't want to rest on that: whether a repeated identifier replaces, ignores or duplicates a waiting task would have to be checked, and one fixed identifier could not express the unsubscribe rule anyway. Deciding at the moment the task runs needs nothing new from TaskManager, and the identifiers and the delay passed to it stay as they are.

With the new lines in a fresh process, the alias example goes like this. bindAlias("a") remembers 1, unbindAlias remembers 2, bindAlias("b") remembers 3, and the counter stands at 3. The first two tasks find a mismatch and return; the third calls setAlias with "b". A single bindAlias("a", "b", "c"), assuming filter passes all three on in order, likewise gives 1, 2 and 3, so only "c" is sent. Taking the number inside the loop has a useful side effect: if filter returns nothing, no number is taken, and a pending unbind is not cancelled by an empty bind.

For tags, subscribe("x", "y") followed by unsubscribe("x") gives both tasks the value 1. Both match when they run, so setTags and deleteTags are both called, as today. If subscribe("z") follows before either has run, the counter becomes 2, both earlier tasks are dropped, and setTags receives only "z". The outcome is the tag set the full sequence would have ended with, because the last setTags replaces everything before it.

The counters belong in the companion object and not in each instance. The alias and the tag set belong to the device, so two helper instances would otherwise compete without noticing each other. AtomicInteger is there because the public methods and the queued tasks may well run on different threads. If a new request arrives just after a task has passed its check, the older call still goes out, but the newer task has its own delay ahead of it and should follow, which is no worse than the present behaviour.

The comparison should live in one place, since four hand-written copies would invite one of them to differ. A small private function builds the TaskManager.Task from the counter, the replacing flag and the SDK work, and it also takes over the try and catch that all four tasks repeat. SDK errors are therefore still logged and kept away from TaskManager. The guards stay in the public methods, so a call with a null Activity takes no number and cancels nothing. The queued work still captures the application context and not the Activity.

Two consequences deserve saying aloud. A dropped task writes no log line, because its SDK call never happens. And if the newest request fails, the older one is not sent as a fallback; I think that is right, since the caller had already moved on from it. An empty subscribe still calls setTags with an empty set and counts as a replacement. How the SDK treats an empty set should be checked, because if it rejects one, an earlier pending subscription would no longer go out before the rejection.

A test should hold the queued tasks and run them by hand. It should pin down that bind, unbind, bind ends in one setAlias with the last value, that a bind followed by an unbind ends in one deleteAlias, and that several aliases produce one call. For tags it should show that an unsubscribe leaves an earlier subscribe alive while a later subscribe drops both. It should also run a task before the next request is made, to show that spaced-out changes are all still sent. The comments describing one setAlias call per alias have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * tag changes are not sent at once: each is wrapped in a TaskManager.QueueTask with a fresh random
  * UUID and a delay, and TaskManager decides when it runs. Each public operation needs a non-null
  * Activity with an application context and does nothing otherwise. The bind, unbind, subscribe and
- * unsubscribe tasks catch and log SDK errors so they never reach TaskManager.
+ * unsubscribe tasks catch and log SDK errors so they never reach TaskManager. A queued alias or
+ * tag change does nothing if a later request has fully replaced it by the time it runs.
  */
 package com.pribevia.work.merchant.override.push.platform.jpush
 
@@ -17,6 +18,7 @@
 import com.pribevia.work.merchant.override.push.helper.TaskManager
 import com.pribevia.work.merchant.override.push.platform.CommonIFWPush
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class JpushHelper : CommonIFWPush() {
 
@@ -25,6 +27,33 @@
      */
     private val MIN_TIME: Long = 3000L
     private val DEFAULT_TIME: Long = 3000L             //设置任务延迟分发时间
+
+    companion object {
+        // The alias and the tag set belong to the device, so all instances share these counts.
+        private val aliasRequests = AtomicInteger()
+        private val tagRequests = AtomicInteger()
+    }
+
+    /**
+     * Builds a task that skips its work when a newer replacing request has been counted in
+     * requests before it runs. With replaces set, this request itself replaces all earlier ones.
+     */
+    private fun currentOnly(requests: AtomicInteger, replaces: Boolean, work: (String?, Long) -> Unit): TaskManager.Task {
+        val request = if (replaces) requests.incrementAndGet() else requests.get()
+        return object : TaskManager.Task {
+            override fun call(args0: String?, args1: Long) {
+                if (request != requests.get()) {
+                    return
+                }
+                try {
+                    work(args0, args1)
+                } catch (throwable: Throwable) {
+                    Log.e(throwable)
+                }
+            }
+        }
+    }
+
     override fun initialize(context: Context) {
         JPushInterface.setDebugMode(false)
         JCoreInterface.setWakeEnable(context, false)
@@ -51,17 +80,10 @@
             // The application context is captured instead of the Activity, so the queued task does
             // not keep the Activity reachable while it waits.
             val context = value.applicationContext
-            TaskManager.addTask(TaskManager.QueueTask(object : TaskManager.Task {
-                override fun call(args0: String?, args1: Long) {
-                    try {
-                        //注销解绑别名
-                        JPushInterface.deleteAlias(context, -1)
-                        Log.e("UnAlias -> " + aliases + " -> " + args0 + " -> " + args1)
-                    } catch (throwable: Throwable) {
-                        Log.e(throwable)
-                    }
-                    return@call
-                }
+            TaskManager.addTask(TaskManager.QueueTask(currentOnly(aliasRequests, true) { args0, args1 ->
+                //注销解绑别名
+                JPushInterface.deleteAlias(context, -1)
+                Log.e("UnAlias -> " + aliases + " -> " + args0 + " -> " + args1)
             }, UUID.randomUUID().toString(), DEFAULT_TIME))
         }
     }
@@ -70,19 +92,13 @@
         if (null != value && null != value.applicationContext) {
             val context = value.applicationContext
             // One task is queued for each alias that filter returns, each with its own UUID and
-            // the same delay, so three aliases mean three separate setAlias calls.
+            // the same delay. A device has one alias, so each task replaces the one before it and
+            // normally only the last alias reaches setAlias.
             for (alias in filter(*aliases)) {
-                TaskManager.addTask(TaskManager.QueueTask(object : TaskManager.Task {
-                    override fun call(args0: String?, args1: Long) {
-                        try {
-                            //绑定别名
-                            JPushInterface.setAlias(context, -1, alias)
-                            Log.e("Alias -> " + alias + " -> " + args0 + " -> " + args1)
-                        } catch (throwable: Throwable) {
-                            Log.e(throwable)
-                        }
-                        return@call
-                    }
+                TaskManager.addTask(TaskManager.QueueTask(currentOnly(aliasRequests, true) { args0, args1 ->
+                    //绑定别名
+                    JPushInterface.setAlias(context, -1, alias)
+                    Log.e("Alias -> " + alias + " -> " + args0 + " -> " + args1)
                 }, UUID.randomUUID().toString(), DEFAULT_TIME))
             }
         }
@@ -91,17 +107,11 @@
     override fun unsubscribe(value: Activity?, vararg labels: String) {
         if (null != value && null != value.applicationContext) {
             val context = value.applicationContext
-            TaskManager.addTask(TaskManager.QueueTask(object : TaskManager.Task {
-                override fun call(args0: String?, args1: Long) {
-                    try {
-                        //注销解绑主题
-                        JPushInterface.deleteTags(context, -1, labels.toSet())
-                        Log.e("Unsubscribe -> " + labels + " -> " + args0 + " -> " + args1)
-                    } catch (throwable: Throwable) {
-                        Log.e(throwable)
-                    }
-                    return@call
-                }
+            // Only the given labels are removed, so a pending subscribe must still run.
+            TaskManager.addTask(TaskManager.QueueTask(currentOnly(tagRequests, false) { args0, args1 ->
+                //注销解绑主题
+                JPushInterface.deleteTags(context, -1, labels.toSet())
+                Log.e("Unsubscribe -> " + labels + " -> " + args0 + " -> " + args1)
             }, UUID.randomUUID().toString(), DEFAULT_TIME))
         }
     }
@@ -110,17 +120,10 @@
     override fun subscribe(value: Activity?, vararg labels: String) {
         if (null != value && null != value.applicationContext) {
             val context = value.applicationContext
-            TaskManager.addTask(TaskManager.QueueTask(object : TaskManager.Task {
-                override fun call(args0: String?, args1: Long) {
-                    try {
-                        //绑定主题
-                        JPushInterface.setTags(context, 0, labels.toSet())
-                        Log.e("Subscribe -> labels: " + labels + " -> uuid: " + args0 + " -> time: " + args1)
-                    } catch (throwable: Throwable) {
-                        Log.e(throwable)
-                    }
-                    return@call
-                }
+            TaskManager.addTask(TaskManager.QueueTask(currentOnly(tagRequests, true) { args0, args1 ->
+                //绑定主题
+                JPushInterface.setTags(context, 0, labels.toSet())
+                Log.e("Subscribe -> labels: " + labels + " -> uuid: " + args0 + " -> time: " + args1)
             }, UUID.randomUUID().toString(), DEFAULT_TIME))
         }
     }
